The progress bookkeeping of a query result mixes up two different numbers. The size of the whole result and the bytes processed so far share one counter. That counter starts at -1, so the processed bytes come out one short. The whole-result size depends on whether it was asked for before or after processing started, and a cursor-backed result always reports its total as 0. Shared empty results also leak counters and pending entries between callers. Processed bytes and total size should be tracked separately and correctly in both modes, and byte-based progress and a progress reset should be offered.

Today the result object keeps a single `totalSize` field that starts at -1, the value that means "not computed yet". Two methods write to it with different meanings. `advance` adds each processed entity's size to it, and `getTotalSize`, whose doc says it returns the total size of the processed items, reads it back. `computeTotalSize` fills it with the sum over the list, but only when it is still negative. So one field acts both as a lazy cache of the whole result's size and as a running sum of processed bytes.

That causes three separate faults. The running sum starts from -1, so the first `advance` leaves it one byte short, and it stays short. If `advance` runs before `computeTotalSize`, the field is no longer negative, `computeTotalSize` never sums the list, and it returns the processed sum instead. If `computeTotalSize` runs first, every later `advance` adds on top of the full total, and `getTotalSize` reports the total plus the processed bytes.

Take a list result with two entities of sizes 10 and 20. Calling `advance` on both leaves `totalSize` at -1 + 10 = 9 and then 29. `getTotalSize` gives 29 instead of 30, and a later `computeTotalSize` also gives 29. In the other order, `computeTotalSize` gives 30, and the two advances push the field to 40 and then 60, so `getTotalSize` reports 60. The sync code reads `computeTotalSize` into a local total and reads `getTotalSize` into `bytesProcessed`. Whatever it does with those two numbers inherits this confusion.

Cursor mode is worse. The `else` branch of `computeTotalSize` stores 0 whenever there is no list, so a cursor-backed result, which is probably the common database path, never knows its own size. Byte-based progress cannot be derived at all for the mode that exists to avoid loading everything into memory.

The fix I want is to give each meaning its own field. `totalSize` stays as the lazily computed size of the whole result, with -1 still meaning "not computed", and `advance` no longer touches it. A new `processedSize` starts at 0 and is the only thing `advance` accumulates into. I keep the name and signature of `getTotalSize`, and its documented meaning of the processed items' total size, because the sync code uses it as bytes processed. It now returns `processedSize`. With the example above, `getTotalSize` gives 30 after both advances and `computeTotalSize` gives 30 in either call order. For that caller, the only visible difference is that the one-byte shortfall and the double counting disappear.

I considered keeping the single field and starting it at 0. That would fix the off-by-one but would break the "-1 means not computed" contract that `computeTotalSize` relies on, and the order dependence would remain. I also considered a separate flag for "total computed", but that still leaves one number serving two purposes. Two fields is the smallest change that makes both getters mean what their docs say.

For cursor mode, `computeTotalSize` gains a branch that walks the rows. A private helper loops from 0 to `cursor.getCount()` and sums `sizeOf(LogCursorMapper.entityAt(cursor, i))`, which is the same mapper call `getEntity` already uses for the cursor path. It reads one entity at a time, so it keeps the spirit of the cursor mode and does not build a list. `sizeOf` already treats a null entity as 0, so a row the mapper cannot turn into an entity simply contributes nothing.

The main hazard in that branch is the cursor position. `entityAt` almost certainly moves the cursor, and `streamTo` hands the same cursor to `LogCursorMapper.streamEntities`, which probably advances through it row by row. A consumer might ask for the total from inside a sink callback, for example to show byte progress. So the helper records `cursor.getPosition()` before the loop and calls `moveToPosition` with it in a `finally` block. A position of -1 (before the first row) is valid for `moveToPosition`, so a cursor that has not been touched yet is left untouched as well. The result is cached in `totalSize` like the list sum, so the walk happens at most once.

A closed cursor needs care for compatibility rather than as a new defensive habit. `release()` closes the cursor. Before this change, `computeTotalSize` on a released cursor result quietly returned 0. Walking a closed cursor would throw instead, so the helper returns 0 when `isClosed()` is true. That keeps the old outcome for that call order. If the total was computed before the release, the cached value is returned as before.

The shared `EMPTY` instance is the same family of bug. `empty()` hands every caller the same object, so `advance`, `addPending` and the new counters would accumulate across unrelated callers. The comment on `EMPTY` even says so. Since this change makes the counters meaningful, `empty()` now returns a fresh result over the immutable `EMPTY_LIST`, and the `EMPTY` field and its comment go away. Callers still get an empty result with count 0, and `getEntities` still returns an empty, unmodifiable list. `release()` on it still just calls `clear()` on an empty list, which does nothing.

On top of the separated fields, three small additions complete the progress feature. `getSizeProgress` returns the processed bytes as a percentage of `computeTotalSize`. It returns 0.0 when the total is 0 rather than dividing by zero; that is a deliberate choice for a new method, and `advance` keeps its existing Infinity-on-zero-count behaviour untouched. `getRemainingSize` returns the total minus the processed bytes, floored at 0, so advancing past the computed total cannot produce a negative number. `resetProgress` puts `processedCount` and `processedSize` back to 0 so the same result can be processed again after a failed attempt. It deliberately leaves the pending list, the cached count and the cached total alone, because those describe the result itself or belong to the consumer.

With the two-entity list after one `advance` of the size-10 entity, `getTotalSize` is 10, `getSizeProgress` is 100.0 * 10 / 30 ≈ 33.33, and `getRemainingSize` is 20. After `resetProgress` these become 0, 0.0 and 30, while `getCount` stays 2.

The comments have to follow. The header comment describes the counters as one total that advance adds to and computeTotalSize fills from the list, and it says nothing about cursor totals. The field comment says "the getters" fill the -1 values. `computeTotalSize`'s doc says only list mode sums, and `getTotalSize`'s doc is vague about which size it means. I rewrite each to describe the split, and I add a sentence to the class javadoc about the two kinds of progress.

Tests should pin down the following. After `advance` over entities of sizes 10 and 20, `getTotalSize` is exactly 30. `computeTotalSize` is 30 whether it is called before, between or after the advances. A cursor-backed result reports the sum of its rows, and its cursor position is the same before and after `computeTotalSize`, including the -1 position. A released cursor result still gives 0. Two results from `empty()` do not share `getProcessedCount` or `getPending`. `getSizeProgress` is 0.0 for an empty result, and `resetProgress` zeroes both counters but keeps pending entries.

@@ -1,10 +1,12 @@
 /*
  * Holds query rows either as an in-memory list or as an open cursor. Which one is set depends on
  * the constructor. getEntity and getCount look at the list first and fall back to the cursor,
- * while streamTo streams only in cursor mode. The result also keeps counters that a consumer
- * updates: advance counts processed entities and adds their sizes, computeTotalSize fills the
- * total from the list, and addPending collects clones. release clears the lists and closes the
- * cursor.
+ * while streamTo streams only in cursor mode. The result also keeps progress counters that a
+ * consumer updates: advance counts processed entities and adds their sizes to the processed
+ * size, which getTotalSize reports. The size of the whole result is kept apart from it:
+ * computeTotalSize sums the list, or walks the cursor row by row and puts it back where it was.
+ * getSizeProgress and getRemainingSize compare the two, resetProgress starts the counters over,
+ * and addPending collects clones. release clears the lists and closes the cursor.
  */
 package com.galnovex.mipm.sdk.db;
 
@@ -21,6 +23,9 @@
  *
  * <p>内部包含 {@link android.database.Cursor}（数据库路径）或 {@link java.util.List} 集合（内存路径）其中之一，
  * 统一对外提供单条获取、流式消费等能力。</p>
+ *
+ * <p>进度分为两类：{@link #advance(LogEntity)} 返回按条数计算的进度，
+ * {@link #getSizeProgress()} 返回按大小计算的进度。已处理大小与结果集总大小分别记录，互不影响。</p>
  */
 public class LogQueryResult {
 
@@ -30,18 +35,20 @@
     private List<LogEntity> pending;
 
     /**
-     * -1 marks cachedCount and totalSize as not computed yet; the getters fill them on first use.
+     * -1 marks cachedCount and totalSize as not computed yet; getCount and computeTotalSize fill
+     * them on first use. totalSize is the size of the whole result and is never changed by
+     * advance.
      */
     private int cachedCount = (-1);
     private int processedCount = 0;
     private long totalSize = (-1);
+    /**
+     * Sum of the sizes passed to advance. It starts at 0 so the first entity is counted in full,
+     * and it is what getTotalSize reports.
+     */
+    private long processedSize = 0;
 
     private static final List<LogEntity> EMPTY_LIST = Collections.emptyList();
-    /**
-     * empty() returns this same instance every time, so its counters and pending list are shared
-     * by every caller.
-     */
-    private static final LogQueryResult EMPTY = new LogQueryResult(EMPTY_LIST);
 
     /**
      * 从 {@link java.util.List} 实例创建一个 {@link LogQueryResult} 对象。
@@ -100,6 +107,34 @@
     }
 
     /**
+     * 计算给定游标中所有行对应实体的大小之和。
+     * <p>逐行读取，不会一次性加载全部实体；读取完成后游标会回到调用前的位置。
+     * 游标已关闭时为 0。</p>
+     *
+     * @param cursor 数据库游标
+     * @return 大小之和
+     */
+    private static long cursorSizeOf(Cursor cursor) {
+        // A released result has a closed cursor; it reports 0 as it did before cursor totals.
+        if (cursor.isClosed()) {
+            return 0;
+        }
+        long total = 0;
+        int position = cursor.getPosition();
+        try {
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                total += sizeOf(LogCursorMapper.entityAt(cursor, i));
+            }
+        } finally {
+            // Put the cursor back, including position -1, so a consumer moving through it
+            // keeps its place.
+            cursor.moveToPosition(position);
+        }
+        return total;
+    }
+
+    /**
      * 计算给定实体对象的大小，null 时为 0。
      * 
      * @param entity 给定的日志对象 {@link LogEntity}
@@ -111,10 +146,11 @@
 
     /**
      * 获得一个空的 {@link LogQueryResult} 对象。
+     * <p>每次调用都返回新的实例，进度计数与 pending 列表不会在调用方之间共享。</p>
      * @return 空结果集对象
      */
     public static LogQueryResult empty() {
-        return EMPTY;
+        return new LogQueryResult(EMPTY_LIST);
     }
 
     /**
@@ -127,8 +163,9 @@
         double progress = 0.0;
         // Example: with getCount() 4, the third call leaves processedCount 3 and returns 75.0.
         // With a count of 0 the double division gives Infinity instead of throwing.
+        // The size goes to processedSize only; the total size of the result is left alone.
         processedCount++;
-        totalSize += entity.size();
+        processedSize += entity.size();
         progress = (100.0 * processedCount) / getCount();  // getCount() 内部将在必要时更新, cursor.getCount();
         return progress;
     }
@@ -226,12 +263,47 @@
     }
 
     /**
-     * 获得当前记录的日志总大小。
+     * 获得经 {@link #advance(LogEntity)} 记录的已处理日志总大小。
+     * <p>从 0 开始累加，与 {@link #computeTotalSize()} 返回的结果集总大小相互独立。</p>
      *
      * @return 处理的日志项目总大小
      */
     public final long getTotalSize() {
-        return this.totalSize;
+        return this.processedSize;
+    }
+
+    /**
+     * 获得尚未处理的日志大小，即结果集总大小减去已处理大小，最小为 0。
+     *
+     * @return 剩余未处理的大小
+     */
+    public final long getRemainingSize() {
+        long remaining = computeTotalSize() - this.processedSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 按大小计算处理进度百分比，即已处理大小占结果集总大小的百分比。
+     * <p>与 {@link #advance(LogEntity)} 返回的按条数计算的进度不同，
+     * 该值反映实际处理的数据量。结果集总大小为 0 时返回 0。</p>
+     *
+     * @return 已处理大小占总大小的百分比
+     */
+    public final double getSizeProgress() {
+        long total = computeTotalSize();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (100.0 * this.processedSize) / total;
+    }
+
+    /**
+     * 重置进度：已处理条数和已处理大小归零。
+     * <p>结果集本身、pending 列表、缓存的条数和总大小保持不变，可用于失败后重新处理同一结果集。</p>
+     */
+    public final void resetProgress() {
+        this.processedCount = 0;
+        this.processedSize = 0;
     }
 
     /**
@@ -244,15 +316,20 @@
     }
 
     /**
-     * 计算当前结果集的大小；仅集合模式下累加各实体大小，否则为 0。
+     * 计算当前结果集的大小：集合模式下累加各实体大小，游标模式下逐行读取累加，否则为 0。
+     * <p>结果只计算一次并缓存，与 {@link #advance(LogEntity)} 记录的已处理大小互不影响。</p>
      *
      * @return 结果集的大小
      */
     public final long computeTotalSize() {
-        // Only list mode sums entity sizes. Cursor mode and empty results store 0.
+        // List mode sums entity sizes. Cursor mode walks the rows and restores the cursor
+        // position afterwards, so a consumer moving through the cursor keeps its place. A closed
+        // cursor or an empty result stores 0.
         if (this.totalSize < 0) {
             if (this.entities != null) {
                 this.totalSize = totalSizeOf(this.entities);
+            } else if (this.cursor != null) {
+                this.totalSize = cursorSizeOf(this.cursor);
             } else {
                 this.totalSize = 0;
             }
